When design tables fail to appear under a dataset in the explorer tree, nothing records why. The lookup of design tables gives up silently and returns nothing in four different cases. Those cases are: the parent is not an explorer item, no revision is known, the revision knows no design table names, or the named tables cannot be resolved. A missing file reference is also silent, and the calls that always fail with an error leave no trace of which item was asked. Each of these outcomes should be logged at a suitable level, so a support engineer can tell them apart without a debugger. Return values and the thrown errors must stay as they are.

This tree item wraps a dataset and only does real work in two places: resolving its file reference for `getClassName` and resolving design tables in `getDesTabChildren`. Everything else is either a fixed value or a deliberate `IllegalAccessError`. The design table path is the one most likely to puzzle someone. It can return null because the dataset is null, because the parent is not an `ExplorerTreeItem`, because neither the constructor nor the parent supplies a revision, because `getKnownDesignTableFileNames` yields null or an empty array, or because `getDesignTablesForNames` yields null. To the caller all five look identical: no children. Nothing in the method says which branch was taken.

I want one log statement per exit so the cause is visible. The cases are not equally interesting, so the levels differ. The outer guard failing is the normal case for nested design-table items, which are built with this item as parent. The comment in the loop says they never get children of their own, so that case goes to FINEST. A missing revision and an empty set of known names are legitimate but worth knowing, so they go to FINE. The case where names are known but `getDesignTablesForNames` returns null means the data is inconsistent: the dataset claims design tables that cannot be found. That one is a WARNING, and it includes the list of names via `Arrays.toString`, which needs a new import. On success I log at FINE how many tables were named and how many came back. The two counts can differ, and that difference is otherwise invisible.

Take an example. Callers build a dataset item with a `RevisionTreeItem` as parent and a null revision. Unless that class is probably a subclass of `ExplorerTreeItem`, which I would still have to check, `getDesTabChildren` today returns null with no trace at all. With the new lines it still returns null, and at FINEST it records that design tables were not resolved for that dataset because there is no dataset or the parent is not an explorer tree item. Now take a dataset under an explorer item whose revision names two design tables, where the service finds only one. Today it quietly returns a one-element array. Afterwards the same array is returned, preceded by a FINE line saying the dataset references 2 design tables in that revision and followed by "Resolved 1 of 2 design table(s)".

For the logger I use `java.util.logging`. The file imports no logging library, and the standard library is the only one I can rely on being present. The logger is a private static final field named after the class, which keeps it out of the public surface the adapter relies on when it checks `instanceof DatasetTreeItem`.

A cost concern shapes how I pass arguments. `getDisplayName` calls `dataset.toString()`, and on a server-backed component that may be more than a string concatenation. So I pass the dataset and revision objects themselves as parameters to `LOGGER.log`. `MessageFormat` only turns them into strings when the record is actually published. A null dataset simply prints as null in the outer-guard message, which is exactly the information needed there. The only eager formatting is `Arrays.toString` on the warning path, which is rare. Single quotes in the patterns are doubled because `MessageFormat` treats a lone quote as an escape.

For `getClassName`, the existing comment already notes that a null result is not cached and the lookup repeats. That makes a FINE message on each null result useful: repeated messages for the same dataset show directly that the file reference lookup keeps failing and keeps being retried. I do not change the caching, since that is outside the purpose here.

The three methods that throw `IllegalAccessError` get a small private helper. It logs a WARNING naming the method and the dataset, then returns the error for the caller to throw. The message text of the error stays "This method should not be accessed", so anything matching on it still works. The comment about `IllegalAccessError` being an Error and not an Exception remains true because the type is unchanged. Logging matters here because such an error can be swallowed or obscured further up. The warning records which item and which method were involved even if the stack trace is lost. I considered also attaching a throwable to the record, but the thrown error already carries its own trace, so that would be redundant.

I do not touch `getObid`. Its reliance on a non-null dataset is documented by its comment, and adding a guard there would change behaviour rather than diagnose it. I also do not try to read anything out of the `PdmStatus` passed to the design table service. I do not know its accessors, and guessing at them would risk calling something that does not exist.

A test should pin down that every return value is identical to today's for each branch of `getDesTabChildren`, including null in the no-names and unresolved cases. It should also check that the three throwing methods still throw `IllegalAccessError` with the same message. With a handler attached to the class's logger at FINEST, the test can assert that exactly one record is emitted per early exit other than the unresolved one, which emits two, with the expected level. It can also check that a WARNING appears only when names exist but resolution returns null.

The overall shape of `getDesTabChildren` stays nested as it is. I only add `else` branches and statements beside existing returns, so the control flow that decides what is returned is unchanged.

@@ -8,7 +8,10 @@
 import com.caltelix.cmi.util.DatasetUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for providing all sub tree items ({@link IPdmTreeItem} for a tree node which has as
@@ -16,6 +19,8 @@
  *
  */
 public class DatasetTreeItem implements IPdmTreeItem {
+
+	private static final Logger LOGGER = Logger.getLogger(DatasetTreeItem.class.getName());
 
 	protected IPdmTreeItem parent;
 
@@ -43,16 +48,29 @@
 		this.revision = revision;
 	}
 
+	/**
+	 * Logs an unexpected call of an unsupported method and creates the error to be thrown.
+	 * 
+	 * @param methodName
+	 *            name of the method that was called
+	 * @return the error the caller has to throw
+	 */
+	private IllegalAccessError unsupportedAccess(String methodName) {
+		LOGGER.log(Level.WARNING, "Unexpected call of {0} on dataset tree item for dataset ''{1}''",
+				new Object[] {methodName, dataset});
+		return new IllegalAccessError("This method should not be accessed");
+	}
+
 	@Override
 	public IPdmTreeItem[] getAllChildren() {
 		// IllegalAccessError is an Error, not an Exception, so callers that catch Exception will
 		// not stop it.
-		throw new IllegalAccessError("This method should not be accessed");
+		throw unsupportedAccess("getAllChildren");
 	}
 
 	@Override
 	public IPdmTreeItem[] getAllDirectChildren() {
-		throw new IllegalAccessError("This method should not be accessed");
+		throw unsupportedAccess("getAllDirectChildren");
 	}
 
 	@Override
@@ -61,6 +79,9 @@
 		// lookup runs again on every call until it returns a value.
 		if (className == null) {
 			className = DatasetUtil.getFileReferenceOrNull(dataset);
+			if (className == null) {
+				LOGGER.log(Level.FINE, "No file reference found for dataset ''{0}''", dataset);
+			}
 		}
 		return className;
 	}
@@ -84,9 +105,14 @@
 						status);
 				// No known design table names gives null, not an empty array.
 				if (referencedDesTab != null && referencedDesTab.length > 0) {
+					LOGGER.log(Level.FINE, "Dataset ''{0}'' references {1} design table(s) in revision ''{2}''",
+							new Object[] {dataset, referencedDesTab.length, revision});
 					TCComponentDataset[] relatedDesTabs = DesignTableService.getDesignTablesForNames(
 							revision, dataset, referencedDesTab, status);
 					if (relatedDesTabs == null) {
+						LOGGER.log(Level.WARNING,
+								"Design tables {0} referenced by dataset ''{1}'' could not be resolved in revision ''{2}''",
+								new Object[] {Arrays.toString(referencedDesTab), dataset, revision});
 						return null;
 					}
 					for (TCComponentDataset designTable : relatedDesTabs) {
@@ -95,9 +121,20 @@
 						DatasetTreeItem item = new DatasetTreeItem(this, designTable, null);
 						children.add(item);
 					}
+					LOGGER.log(Level.FINE, "Resolved {0} of {1} design table(s) for dataset ''{2}''",
+							new Object[] {relatedDesTabs.length, referencedDesTab.length, dataset});
 					return children.toArray(new IPdmTreeItem[children.size()]);
 				}
+				LOGGER.log(Level.FINE, "No known design tables for dataset ''{0}'' in revision ''{1}''",
+						new Object[] {dataset, revision});
+			} else {
+				LOGGER.log(Level.FINE, "No revision available to resolve design tables of dataset ''{0}''",
+						dataset);
 			}
+		} else {
+			LOGGER.log(Level.FINEST,
+					"Design tables are not resolved for dataset ''{0}'': no dataset or parent is not an explorer tree item",
+					dataset);
 		}
 		return null;
 	}
@@ -127,7 +164,7 @@
 
 	@Override
 	public IPdmTreeItem[] getModelChildren() {
-		throw new IllegalAccessError("This method should not be accessed");
+		throw unsupportedAccess("getModelChildren");
 	}
 
 	@Override
